The password field explains every failed check with the same text, password_rule_description, which describes the six-character minimum. That is wrong when a screen supplies its own check: the login form only asks for a non-empty password, yet an empty field is answered with the length rule. A screen also cannot ask for more than the minimum without replacing it.

Let a screen choose the message for its own check, and let it add further requirements on top of the basic one, each with its own message. Show the first failure only. Screens that ask for nothing new must behave as today.

The weakness sits in how isValidate turns a result into a message. It reduces everything to one boolean, valid, and when that is false it always calls setCustomError with the string under password_rule_description. The boolean has two possible sources, the custom callback or the comparison of the text length with MIN_LENGTH, but the error branch no longer knows which one produced it. The message therefore fits only one of the two.

The login form shows the mismatch. LoginFragment sets a callback that accepts any text that is not empty. With an empty field the callback returns false and the user reads the length rule. With "12345" the same callback returns true and the field passes, although the text that an empty field produces claims that five characters are too few. The field refuses for one reason and explains another.

The second gap is that the callback and the length rule exclude each other. The conditional expression takes one or the other, so a screen that wants the minimum length and also, say, a digit has to repeat the length comparison inside its callback. Even then it could not tell the user which half failed, because isValid returns a bare boolean. Both gaps come from the same cause: a check has no way to carry its own explanation.

For the callback I want the message key to travel together with it. A second form of setCustomValidationCallback takes both, and the existing form passes DEFAULT_MESSAGE_KEY, which holds password_rule_description. A separate setter for the message would let the two drift apart: a screen could replace the callback and leave the previous explanation in place. Setting them in one call rules that out, and a callback set the old way always goes back to the default text.

I considered changing CustomValidationCallback itself, so that isValid receives the text or returns a message. That would break the lambda in LoginFragment, which takes no argument and yields a boolean. The interface has to keep its single method as it stands, so the richer contract belongs in a new interface, PasswordRule, beside it.

PasswordRule has one method, findProblem, which gets the password and returns a message key, or null when there is nothing to complain about. The alternative is a boolean rule plus a separate key, which needs a small holder class to keep the pair in a list. Returning the key directly avoids the holder, still works as a lambda, and lets one rule report different problems for different inputs. The cost is that null means success, so the interface comment has to say so plainly.

The order of evaluation matters because there is one error to set. The basic check comes first, as now, and only when it passes do the added rules run, in the order in which they were added. The first key that comes back is shown and the rest are skipped. An added rule can therefore rely on the length minimum when no callback is set, but not when one is: a callback may accept a shorter text, so a rule must cope with whatever the callback lets through.

Take a field without a callback and with one added rule that returns a key when there is no digit. "abcde" has five characters, fails the comparison with 6 and shows password_rule_description, both in the present code and afterwards. "abcdef" passes today. With the rule in place it still passes the length comparison, then findProblem returns its key, that string is shown and isValidate returns false. "abcde1" passes both, so removeError runs and the result is true.

For the login case, the existing call keeps its present outcome, including the length text for an empty field, because the one-argument form falls back to the default key. Only when the form supplies a key of its own does the empty field get a fitting message. That follow-up belongs to the form, and which string key suits it still has to be checked there. The repeat field in ChangePasswordFragment is probably another candidate, since a rule there could compare the text with the new password.

A null callback needs some care. The setter accepts null, and isValidate then falls back to the length comparison. If a key was passed along with the null, it must not be used to explain a length failure, or the same mismatch returns from the other side. So the key for a failed basic check is chosen by whether a callback is present, not simply read from customMessageKey. The key parameter itself is not nullable: a check without a special message uses the shorter form.

I keep the error and the false result together in one small helper, fail, so that no path can return false without setting a message. The success path stays what it is, removeError(null) followed by true, and it is reached only after the last rule has passed. Keys are resolved through StringResourceManager at the moment of failure, as the present code does, so a rule deals only in keys and never in finished texts. The text handed to the rules is read once, after the basic check, so all of them judge the same value.

Tests should pin the unchanged behaviour first: without a callback, five characters fail with password_rule_description and six pass, and a callback set the old way still produces that same text when it refuses. Then come the new parts: a callback with its own key shows that key's string, and a null callback with a key still explains a length failure with the default text. For added rules I would check that they do not run when the basic check fails, that the first of two failing rules wins, and that a later valid text removes the error.

@@ -2,7 +2,8 @@
  * Turns the base field's clear button into a show/hide toggle. Each tap flips passwordVisible, and
  * updatePasswordVisibility then switches the input type, keeps the font and cursor, relabels the
  * button and reruns updateState. The updateState override applies the base rules and then always
- * shows the button. isValidate writes its outcome into the base error line.
+ * shows the button. isValidate stops at the first failed check and writes the message of that check
+ * into the base error line; when every check passes, it removes the error.
  */
 package com.dorrifen.menuwhite.views.molecules.input;
 
@@ -16,16 +17,24 @@
 import com.dorrifen.sdk.resources.StringResourceKeys;
 import com.dorrifen.sdk.resources.StringResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Password field whose end button shows or hides the password. isValidate uses the custom
  * validation callback when one is set, otherwise it asks for at least six characters, the rule
- * that password_rule_description shows.
+ * that password_rule_description shows. Rules added with addPasswordRule come on top of that
+ * basic check, and each of them names the message for its own failure.
  */
 public class DefaultInputPasswordView extends DefaultInputView {
 
     private static final int MIN_LENGTH = 6;
+    private static final String DEFAULT_MESSAGE_KEY = "password_rule_description";
 
+    // Asked in the order in which they were added.
+    private final List<PasswordRule> passwordRules = new ArrayList<>();
     private CustomValidationCallback customValidationCallback;
+    private String customMessageKey = DEFAULT_MESSAGE_KEY;
     private boolean passwordVisible;
 
     public DefaultInputPasswordView(Context context) {
@@ -56,7 +65,23 @@
     }
 
     public void setCustomValidationCallback(@Nullable CustomValidationCallback callback) {
+        setCustomValidationCallback(callback, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Replaces the length rule with the callback and shows the string under messageKey when the
+     * callback refuses. A null callback brings back the length rule together with its own message.
+     */
+    public void setCustomValidationCallback(@Nullable CustomValidationCallback callback, String messageKey) {
         this.customValidationCallback = callback;
+        this.customMessageKey = messageKey;
+    }
+
+    /**
+     * Adds a requirement that is checked after the callback or the length rule has passed.
+     */
+    public void addPasswordRule(PasswordRule rule) {
+        passwordRules.add(rule);
     }
 
     public boolean isValidate() {
@@ -66,12 +91,24 @@
         boolean valid = customValidationCallback != null
                 ? customValidationCallback.isValid()
                 : getInputText().length() >= MIN_LENGTH;
-        if (valid) {
-            removeError(null);
-        } else {
-            setCustomError(StringResourceManager.get().getString("password_rule_description"));
+        if (!valid) {
+            // customMessageKey belongs to the callback and never explains a length failure.
+            return fail(customValidationCallback != null ? customMessageKey : DEFAULT_MESSAGE_KEY);
         }
-        return valid;
+        String password = getInputText();
+        for (PasswordRule rule : passwordRules) {
+            String messageKey = rule.findProblem(password);
+            if (messageKey != null) {
+                return fail(messageKey);
+            }
+        }
+        removeError(null);
+        return true;
+    }
+
+    private boolean fail(String messageKey) {
+        setCustomError(StringResourceManager.get().getString(messageKey));
+        return false;
     }
 
     private void updatePasswordVisibility() {
@@ -103,6 +140,17 @@
         }
     }
 
+    /**
+     * One requirement on the password, in addition to the basic check.
+     */
+    public interface PasswordRule {
+        /**
+         * Returns the string key of the message to show, or null when the password is fine.
+         */
+        @Nullable
+        String findProblem(String password);
+    }
+
     public interface CustomValidationCallback {
         boolean isValid();
     }
